The Unity Ads adapter always plays the SDK's default placement and treats a ready event from any placement as proof that an ad is available. Apps that use a dedicated placement, such as a rewarded one, cannot choose it. They also get a true "loaded" answer and a reload success for placements they never play. An optional placement ID in the online ad config should decide which placement is shown and which ready events count.

Right now `showVideoAdvert` asks `UnityAds.isReady()` and then calls `UnityAds.show(activity)`. Neither call names a placement, so the SDK plays its default one. The listener's `onUnityAdsReady` receives a `placementId` but never compares it with anything. It sets `isReady = true` and reports reload result 1 for any placement that turns ready. `videoAdvertIsLoaded` returns `isReady`. So with several placements in the dashboard, the adapter can report an ad as loaded for a placement it will never play, and it can play a placement the app never intended to use.

I want an optional value in the same config section that already provides the app ID, under the key `ad_unityads_placement_id`. It is read in `onCreate` next to the app ID and kept in an instance field. I name that field `unityPlacementId` so the listener's own `placementId` parameter does not shadow it. When the value is set, `onUnityAdsReady` returns early for any other placement, leaving `isReady` and the reload callback untouched. `showVideoAdvert` then asks `UnityAds.isReady(placementId)` and calls `UnityAds.show(activity, placementId)`, both overloads of the SDK already in use. When the value is empty, every path behaves exactly as now. Existing configs without the key therefore lose nothing.

I considered hard-coding a placement name or adding a setter that callers must invoke. Both are worse. The app ID already comes from `AdConfig` with no code involved, and the placement belongs with it in the same server-side setting. A setter would also need every integrating app to change. I also keep the SDK check in `showVideoAdvert` instead of switching to the `isReady` field. The existing comment says show may proceed even when `videoAdvertIsLoaded` said false, and I do not want to change that behaviour.

For edge cases: the placement is read only after the empty-app-ID return in `onCreate`. That is fine, because show and reload both bail out on an empty key anyway, so a placement without an app ID is never used. Finish, start and error callbacks stay unfiltered. Only one ad shows at a time, so they belong to whatever we played. The comment on `onUnityAdsReady` that says placementId is not compared becomes false and needs rewriting.

An example, with the placement configured as "rewardedVideo". Today, `onUnityAdsReady("video")` sets `isReady` to true and sends reload result 1, and a later show plays the default placement. Afterwards, that event is ignored, `videoAdvertIsLoaded` stays false, and no reload result is sent. `onUnityAdsReady("rewardedVideo")` sets it true, and show plays "rewardedVideo". With no placement configured, `onUnityAdsReady("video")` still sets `isReady` to true and show still calls the one-argument `UnityAds.show`. A test should pin down both cases: that a non-matching ready event leaves `videoAdvertIsLoaded` false and sends no reload result, and that the empty-config path keeps today's behaviour.

@@ -38,6 +38,11 @@
     private VideoCallback videoCallback;
     private ReloadCallback reloadCallback;
     private boolean isReady = false;
+    /**
+     * Optional placement from the online config. When empty, the SDK's default placement is
+     * shown and any placement's ready event counts, as before.
+     */
+    private String unityPlacementId;
 
     /**
      * This one listener is given to both setListener in onCreate and initialize in
@@ -47,7 +52,13 @@
     private IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Set for any placement, because placementId is not compared with anything.
+            // With a configured placement, ready events for other placements are ignored, so
+            // isReady and the reload result refer only to the placement that showVideoAdvert
+            // plays. Without one, any placement counts, since the default placement is shown.
+            if (!TextUtils.isEmpty(unityPlacementId) && !unityPlacementId.equals(placementId)) {
+                AdvertLogger.debug("Advert , Unityads  ignoring ready placement ： " + placementId);
+                return;
+            }
             isReady = true;
             if (reloadCallback != null) {
                 reloadCallback.onReloadResult(1, getAdvertCode());
@@ -106,8 +117,13 @@
 
         // Asks the SDK itself rather than the isReady field, so a show can go ahead even when
         // videoAdvertIsLoaded returned false.
-        if (UnityAds.isReady()){
-            UnityAds.show(activity);
+        boolean hasPlacement = !TextUtils.isEmpty(unityPlacementId);
+        if (hasPlacement ? UnityAds.isReady(unityPlacementId) : UnityAds.isReady()){
+            if (hasPlacement) {
+                UnityAds.show(activity, unityPlacementId);
+            } else {
+                UnityAds.show(activity);
+            }
         } else {
             videoCallback.onVideoError(2, "未成功预加载", getAdvertCode());
         }
@@ -166,6 +182,9 @@
             return;
         }
         AdvertLogger.debug("Advert , Unityads  onCreate  ： " + KeysConfig.appKey);
+        // Optional. Left empty, the SDK's default placement is used.
+        unityPlacementId = AdConfig.getConfigValue(AdConfig.AdPlatform.Platform_VideoAd, "Unityads", "ad_unityads_placement_id");
+        AdvertLogger.debug("Advert , Unityads  placement  ： " + unityPlacementId);
         UnityAds.setDebugMode(false);
         // Registering here means ready and finish events reach the listener even before
         // reloadVideoAdvert calls initialize.
